On the get-cash screen, the SMS code countdown ignores which bank card is selected. If a user requests a code and then switches to a card with a different phone number, the code button stays disabled and keeps counting for the old number. The user has to wait, although nothing was sent to the new number. A code typed for the old number also stays in the field.

The code button should reflect the selected card's own phone number, including after switching back mid-countdown. A typed code should be cleared when the number changes.

The countdown belongs to a phone number, but the button that displays it belongs to the whole screen. `startTimer` takes a `phone`, passes it to `Timers.startTimer` as the key, and then lets every tick write straight to `tvSmsCodeGetter`. Nothing in the tick asks whether that phone is still the one the user is working with. As long as the card never changes, the two notions coincide and the code looks right.

They separate as soon as the card changes. `updateBankCard` writes the new card's name and number ending to `tvTradeCard` and its encoded phone number to `etPhone`, but the delegate does not remember that phone number anywhere. The tick therefore has nothing to compare its own `phone` with, and the button keeps showing the previous card's wait.

Take a card with phone 13800001111 and a countdown that has 45 seconds left, so the button reads "45秒" and is disabled. The user switches to a card with phone 13900002222. Under the present lines `etPhone` changes, the button still reads "45秒", and the next tick sets it to "44秒" with `isEnabled` false. The user cannot request a code for 13900002222 until the other number's countdown reaches 0, and then the button offers "重新获取" for a number that has never been sent anything.

With the new lines, the same switch makes `updateBankCard` call `onPhoneSelected` with 13900002222. No state is stored for that number, so the button gets its initial text and is enabled at once. The tick with 44 seconds left still arrives, but it is stored under 13800001111 and leaves the view alone. If the user returns to the first card at that moment, the button reads "44秒" and is disabled again.

The smallest alternative is to reset the button in `updateBankCard` and stop there. That does not hold, because the running timer would overwrite the reset on its next tick. Stopping the old timer on a switch is also wrong: a user could change cards and change back to escape the wait for the first number. The wait has to survive the switch and only its display should move, which calls for one state per phone number.

I store the button's text and enabled flag per phone rather than just the remaining seconds. There is a short phase between starting the timer and its first tick in which the button is already disabled but no number of seconds is known. Today the old text simply stays during that phase. Keeping the pair lets me represent it exactly: the new state copies the text that phone already had and sets the flag to false. A repeated request therefore still shows "重新获取" until the first tick, as it does now.

The initial text needs some care, because at present it is overwritten and lost once a countdown starts. I read it from `tvSmsCodeGetter` in `bindView`, before any timer can write to the button. That way the label stays defined where it is today, and I do not have to repeat a string in Kotlin that might drift from the real one. A phone without a stored state falls back to this text and to being enabled.

I keep one property of the present `startTimer` on purpose: the view is looked up once, before the timer starts, and the tick uses that reference. Looking it up through `containerView` on every tick would be shorter, but a tick can probably arrive after the screen's view has gone, and I do not want to depend on what `containerView` does then. The helper that stores and shows a state therefore takes the view as a parameter.

The initial data may come without a bank card, in which case `updateBankCard` is not called and no phone is selected. Today a countdown started in that situation still shows on the button. I preserve this by treating a null `selectedPhone` as matching whichever phone the timer runs for. Two cards that share a phone number also need no special handling: they look up the same state, so the countdown simply continues across the switch.

The typed code has the same mismatch. The header comment says that Sure may submit the typed code, and a code that was sent to one number is of no use for another. Once the button becomes available for the new card, leaving the old digits in `etSmsCode` would invite the user to submit them. So `onPhoneSelected` empties the field when a previously selected phone is replaced by a different one. It does nothing to the field on the first binding or when the same number is bound again, so refreshing the same card keeps what the user typed.

I do not restore the earlier digits when the user returns to the first card. The countdown has to be remembered because it limits requests, whereas the code can be typed again from the message. Restoring it would also risk bringing back digits that a later request has replaced.

For the host, no signature changes: `updateBankCard`, `onSmsCodeSent` and the `Callback` functions stay as they are, and `GetCashFragment` keeps implementing the same interface. What is new is that `onGetSmsCode` can arrive from the code button for a second card while the first card's countdown is running, which I record in the comment on `Callback`. It still has to be checked that the host ties a submitted code to the right card when codes were requested for two of them. An SMS report that arrives after the user has switched away is handled too: its countdown is stored under its own phone and does not block the current card.

Two assumptions rest on code elsewhere. The first is that `Timers` can run countdowns for several keys side by side; its key parameter suggests that it does, but this should be confirmed. The second is that the number given to `onSmsCodeSent` is spelled the same way as `card.phoneNumber`. The existing comment says it is the selected card's phone number, so a plain string comparison is probably enough.

A test should bind a card, report an SMS for its phone, and deliver a tick of 45. It should then bind a card with another phone and expect the initial text, an enabled button and an empty code field. A further tick of 44 for the first phone must leave that button unchanged, and binding the first card again must show "44秒" and a disabled button. Two more cases deserve pinning down: a tick of 0 that arrives while the other card is selected must show "重新获取" and an enabled button on return, and rebinding a card with the same phone must keep both the countdown and the typed code.

@@ -4,7 +4,9 @@
  * decides whether the SMS code group is visible and whether Sure submits the typed code or calls
  * onGetSmsCode. updateBankCard binds the product picker's click when the card can trade and
  * removes it when it cannot. After the host reports that an SMS was sent, onSmsCodeSent starts a
- * countdown that keeps the code button disabled until it reaches zero.
+ * countdown for that phone number. The code button always shows the state of the selected card's
+ * phone number, so it is disabled only while the countdown of that number is running. Switching
+ * to a card with another number clears the typed code.
  */
 package com.rj.payinjoy.ui.product
 
@@ -40,6 +42,10 @@
             containerView.findViewById(R.id.tvSmsCodeGetter),
             containerView.findViewById(R.id.btnSure)
         )
+        // The layout's text is kept before any countdown overwrites it, so that it can be shown
+        // again for a phone number that has not been sent a code yet.
+        val tvSmsCodeGetter: TextView = containerView.findViewById(R.id.tvSmsCodeGetter)
+        smsCodeGetterInitialText = tvSmsCodeGetter.text
     }
 
     override fun onViewClick(v: View) {
@@ -79,7 +85,8 @@
         // The formatted amount is appended to a separately styled currency sign.
         tvAmount.setText("￥".toRichText("#333333", 18) + data.amount.formatToDollar())
         // When the data has no bank card, the card and phone fields keep their layout defaults and
-        // the product picker never gets a click listener.
+        // the product picker never gets a click listener. No phone is selected then, and the code
+        // button shows any countdown that is started.
         data.bankCard?.run { updateBankCard(this, data.cannotTrade, data.cannotTradeTip) }
         // 真实姓名
         val tvRealName: TextView = containerView.findViewById(R.id.tvRealName)
@@ -110,8 +117,30 @@
 
 
     /**
+     * What the code button shows for one phone number.
+     */
+    private class SmsCodeGetterState(val text: CharSequence?, val isEnabled: Boolean)
+
+    /**
+     * The latest button state of every phone number that has been sent a code. A number without
+     * an entry has not been sent one yet.
+     */
+    private val smsCodeGetterStates = mutableMapOf<String, SmsCodeGetterState>()
+
+    /**
+     * The code button's text from the layout, read in bindView.
+     */
+    private var smsCodeGetterInitialText: CharSequence? = null
+
+    /**
+     * The phone number of the card shown on the screen. It stays null until a card is bound.
+     */
+    private var selectedPhone: String? = null
+
+    /**
      * notSupportTrade controls both the tip text and whether the user can change the cash product.
-     * This is the only place that binds the product picker's click.
+     * This is the only place that binds the product picker's click. It also switches the code
+     * button to the card's phone number.
      */
     fun updateBankCard(
         card: BankCard,
@@ -125,6 +154,8 @@
         // 手机号
         val etPhone: TextView = containerView.findViewById(R.id.etPhone)
         etPhone.text = card.phoneNumber.encodePhoneNumber()
+        // 短信验证码跟随手机号
+        onPhoneSelected(card.phoneNumber)
 
         // 交易不支持提示
         val tvNotSupportTradeTip: TextView = containerView.findViewById(R.id.tvNotSupportTradeTip)
@@ -144,22 +175,68 @@
     }
 
     /**
-     * The countdown is keyed by phone in Timers. Each tick gets the remaining seconds and shows
-     * them while the button stays disabled. At 0 the text changes to "重新获取" and the button is
-     * enabled again.
+     * Shows the code button state that belongs to phone. A code typed for a different phone number
+     * is cleared, while binding the same number again keeps it.
+     */
+    private fun onPhoneSelected(phone: String?) {
+        val previousPhone = selectedPhone
+        selectedPhone = phone
+        if (previousPhone != null && previousPhone != phone) {
+            val etSmsCode: AppCompatEditText = containerView.findViewById(R.id.etSmsCode)
+            etSmsCode.setText("")
+        }
+        val tvSmsCodeGetter: TextView = containerView.findViewById(R.id.tvSmsCodeGetter)
+        showSmsCodeGetterState(tvSmsCodeGetter, smsCodeGetterStateOf(phone))
+    }
+
+    /**
+     * A phone number that has not been sent a code gets the initial text and an enabled button.
+     */
+    private fun smsCodeGetterStateOf(phone: String?): SmsCodeGetterState =
+        phone?.let { smsCodeGetterStates[it] }
+            ?: SmsCodeGetterState(smsCodeGetterInitialText, true)
+
+    private fun showSmsCodeGetterState(tvSmsCodeGetter: TextView, state: SmsCodeGetterState) {
+        tvSmsCodeGetter.text = state.text
+        tvSmsCodeGetter.isEnabled = state.isEnabled
+    }
+
+    /**
+     * Stores the state for phone and shows it only if phone is the selected one. Without a
+     * selected phone the state is always shown.
+     */
+    private fun updateSmsCodeGetterState(
+        tvSmsCodeGetter: TextView,
+        phone: String,
+        state: SmsCodeGetterState
+    ) {
+        smsCodeGetterStates[phone] = state
+        if (selectedPhone == null || selectedPhone == phone) {
+            showSmsCodeGetterState(tvSmsCodeGetter, state)
+        }
+    }
+
+    /**
+     * The countdown is keyed by phone in Timers. Each tick gets the remaining seconds and stores
+     * them as the text of a disabled button. At 0 the text changes to "重新获取" and the button is
+     * enabled again. The ticks go on while another card is selected, but are not shown then.
      */
     private fun startTimer(phone: String) {
+        // The view is looked up once here, so that a tick does not depend on containerView.
         val tvSmsCodeGetter: TextView = containerView.findViewById(R.id.tvSmsCodeGetter)
-        tvSmsCodeGetter.isEnabled = false
+        // Until the first tick the button keeps its text and is only disabled.
+        val waitingState = SmsCodeGetterState(smsCodeGetterStateOf(phone).text, false)
+        updateSmsCodeGetterState(tvSmsCodeGetter, phone, waitingState)
         Timers.startTimer(phone) {
-            if (it == 0L) tvSmsCodeGetter.text = "重新获取" else tvSmsCodeGetter.text = "${it}秒"
-            tvSmsCodeGetter.isEnabled = it == 0L
+            val text = if (it == 0L) "重新获取" else "${it}秒"
+            updateSmsCodeGetterState(tvSmsCodeGetter, phone, SmsCodeGetterState(text, it == 0L))
         }
     }
 
     /**
      * QuickPayResultHandler calls this with the selected card's phone number once the SMS code has
-     * been sent.
+     * been sent. If the user has switched to another number meanwhile, the countdown runs without
+     * blocking the code button of the current card.
      */
     fun onSmsCodeSent(phoneNumber: String) {
         startTimer(phoneNumber)
@@ -168,7 +245,8 @@
 
     /**
      * The host implements this. onSelectCashProduct receives the listener that reports the user's
-     * choice back to this delegate.
+     * choice back to this delegate. onGetSmsCode can be called for a newly selected card while the
+     * countdown of another card's phone number is still running.
      */
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
         fun onSelectCreditCard()
